A baby camel's shadow is too small. The renderer asks for a size of 0.42, meant to be 0.6 of the adult's 0.7, but the base renderer halves the shadow of any child entity by itself. The reduction is therefore applied twice, and the baby stands on a blot of about 0.21, less than a third of the adult's.

The shadow on the ground under a baby camel should come out at the intended 0.42, so that it fits the baby's body. The adult shadow must stay at 0.7, and models, textures and saddle must look as they do now.

Before each draw, func_76986_a picks the model for the camel's age and then writes the shadow size field, field_76989_e: 0.42F when entity.func_70631_g_() is true and 0.7F otherwise. The comment beside it explains 0.42 as 0.6 × 0.7, the adult shadow size. So the intent is plain: a baby's shadow should be six tenths as wide as an adult's.

The trouble is that this field is not the final size. The shadow is drawn by the base renderer in a separate step, after func_76986_a has returned. For living entities that step takes the field, multiplies it by the entity's own render size modifier, and multiplies it again by 0.5 if the entity is a child. That halving exists for renderers that keep one shadow size for all ages. This one already chooses a size by age, so a baby camel is reduced by both.

Take a baby camel with a render size modifier of 1. Today the field gets 0.42, the base step halves it, and the shadow lands at 0.21. That is 0.3 of the adult size, not the 0.6 the comment promises. With the new lines the field gets 0.42 divided by 0.5, which is 0.84, and the halving brings it back to 0.42. An adult gets 0.7 in the field in both versions, no child factor applies, and the shadow stays at 0.7.

The simplest alternative would be to write 0.7F for every camel and let the base class do all the shrinking. That gives a baby 0.35, which is closer than 0.21 but still not the stated proportion, and it would quietly drop a size somebody chose on purpose. Another option is to replace the literal 0.42F with 0.84F. The result would be right, but a baby size larger than the adult's looks like a mistake, and the next reader might well put it back. I would rather state the size wanted on the ground and derive the stored value from it.

Overriding the base shadow step is also possible, but it would mean copying or wrapping the drawing code just to escape one multiplication. Compensating in the value we already set is much smaller and leaves the base class in charge of fading, block lookup and drawing. So I name three numbers: the adult size, the baby size as it should appear, and the factor the base renderer applies to children. A small static helper, shadowFieldFor, returns the adult size untouched or the baby size divided by that factor. The constructor passes the adult constant to super in place of its own 0.7F, so the two adult values cannot drift apart.

Rounding is not a concern. Dividing a float by 0.5 and multiplying it by 0.5 again are both exact at this magnitude, so the baby ends at precisely 0.42F. The helper decides by func_70631_g_(), the same check that the model choice uses and that the base step uses for its halving, so the compensation applies exactly when the halving does. A camel that grows up simply gets the adult value at its next draw.

The assignment has to stay in func_76986_a and has to keep running on every call. The renderer is registered once for the camel class and serves all of them, so a value left over from a baby would otherwise reach an adult, and now it would be 0.84 instead of 0.42. Because the shadow is drawn after the method returns, the field also must not be reset at the end of the call. The new comment on the helper says when the field is read, and the class comment gets the same point, since its present wording speaks only of the rest of that call.

One thing still has to be checked: whether EntityCamel changes its render size modifier for babies. Probably it does not, as the baby has a model of its own. If it did, that factor would still multiply the result, just as it does today, and I would leave it alone because it expresses the entity's scale and not its age.

A test should pin the product and not the stored number: for a baby, the field after func_76986_a times 0.5 equals 0.42, and for an adult the field equals 0.7. It should also draw a baby and then an adult with the same renderer, and the reverse, to show that neither size leaks into the next camel. In the game, a baby beside an adult on flat ground should show a shadow a little over half as wide.

@@ -1,8 +1,10 @@
 /*
  * Renders EntityCamel with separate adult and baby ModelCamel instances and textures, and adds a
  * saddle layer. Before every draw, func_76986_a swaps the main model field and the shadow size, so
- * the rest of that call uses the model for the entity's age. The saddle layer always draws with
- * the adult model.
+ * the rest of that call uses the model for the entity's age. The shadow itself is drawn by the
+ * base renderer after that call, and the base renderer halves it for a child, so the size stored
+ * for a baby is larger than the one seen on the ground. The saddle layer always draws with the
+ * adult model.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -19,15 +21,33 @@
     private static final ResourceLocation BABY = texture("camel/camel_baby.png");
     private static final ResourceLocation SADDLE = texture("equipment/camel_saddle/saddle.png");
 
+    // Both shadow sizes are the ones wanted on the ground, after the base renderer's own scaling.
+    private static final float ADULT_SHADOW = 0.7F;
+    // 0.42 is 0.6 × 0.7, the adult shadow size.
+    private static final float BABY_SHADOW = 0.42F;
+    // The base renderer multiplies the shadow size of every child entity by this factor.
+    private static final float CHILD_SHADOW_FACTOR = 0.5F;
+
     private final ModelCamel adult;
     private final ModelCamel baby = new ModelCamel(true);
 
     public RenderCamel(RenderManager manager) {
-        super(manager, new ModelCamel(false), 0.7F);
+        super(manager, new ModelCamel(false), ADULT_SHADOW);
         // This reads back the instance just given to super, so the adult model stays reachable
         // while the field points at the baby.
         this.adult = (ModelCamel) this.field_77045_g;
         this.func_177094_a(new SaddleLayer());
+    }
+
+    // Gives the value to store in the shadow size field so that the shadow comes out at the wanted
+    // size. The base renderer reads the field after func_76986_a has returned and scales it by
+    // CHILD_SHADOW_FACTOR for a child; dividing by the same factor here cancels that step. Adults
+    // are not scaled for age, so their size is stored as it is.
+    private static float shadowFieldFor(EntityCamel entity) {
+        if (!entity.func_70631_g_()) {
+            return ADULT_SHADOW;
+        }
+        return BABY_SHADOW / CHILD_SHADOW_FACTOR;
     }
 
     private static ResourceLocation texture(String path) {
@@ -45,8 +65,9 @@
         // The field is reassigned on every call because one renderer serves every camel; a baby
         // drawn last would otherwise leave its model in place for the next adult.
         this.field_77045_g = entity.func_70631_g_() ? this.baby : this.adult;
-        // 0.42 is 0.6 × 0.7, the adult shadow size.
-        this.field_76989_e = entity.func_70631_g_() ? 0.42F : 0.7F;
+        // The shadow size is also set on every call, and it is not reset afterwards because the
+        // shadow is drawn only once this method has returned.
+        this.field_76989_e = shadowFieldFor(entity);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
